On the paged live lists, the user cannot tell how paging stands. A next page loads with no sign, a failed one is silent, and nothing marks the end. Please show below the last item that more is loading, that it failed and can be tapped to retry, or that the list is complete. A further page that brings nothing should also count as the end.

Searching must stay consistent too. Paging and refresh should follow the keyword actually searched, a new search should clear old results, late answers to superseded requests must be ignored, and a failed search must show the network error.

The screen tracks paging with two booleans, hasMore and requesting. The scroll listener asks for another page when the last row is in view, hasMore is set and requesting is not. None of this reaches the user. showLoading is called only for REQUEST_FIRST, so a next page is fetched in silence, and the end of the list looks the same as a list that is still loading.

Failure is worse. onHttpError clears requesting and then acts only if adapter.getCount() is 0. When a next page fails there are items on screen, so nothing is said. hasMore is still true, so the next scroll callback near the bottom sends the request again. Offline, that means repeated hidden requests for as long as the user keeps touching the list.

The same condition breaks search. If a search has shown results and a second one fails, load has already called showLoading, but the count is that of the old results, so showNetError is never reached and goneLoading is not called either. The loading view probably stays up until another search succeeds.

There are two further search problems. load reads the keyword from keywordInput every time, so a next page uses whatever is in the box at that moment. Suppose the user searches "music", gets ten items, then types "musical" without pressing the button and scrolls down. Today the request carries the keyword "musical" with the sort info of the last "music" item, and the answer is appended to the "music" results. With the keyword stored when the button is pressed, the same scroll sends "music".

The other problem is overlapping requests. The search button does not look at requesting, so a new search can start while a next page is on its way. If the next page arrives after the new first page, its id is still REQUEST_MORE and it is appended to results it has nothing to do with. Two quick searches can also finish in the wrong order, and then the older one wins.

All of this comes from state that is too thin, so I want one explicit paging state instead of more booleans. An enum with IDLE, LOADING_FIRST, LOADING_MORE, READY, FAILED and END covers the cases, and only READY lets scrolling start a page. A message shown on failure alone would leave the automatic repeat in place. In fact it would make it worse, because changing the row causes a layout pass, and that calls onScroll again.

For late answers I give each request its own increasing id and compare getRequestId with the last one sent. The present code already reads the kind of page from that id, so it comes back with the response. Comparing the response object with the request object would need the client to hand back the same instance, which is probably so but is not needed here. Take a first page with id 1, a next page with id 2 and then a new search with id 3. When the answer to 2 arrives, it is ignored, whereas today it is appended. Whether the page is a first or a next one now comes from the paging state. I still have to check that an error answer carries its request id as well.

The status row is a ListView footer, added before setAdapter because older platforms insist on that order. It changes the arithmetic in onScroll, since total now counts the footer. With ten items total becomes 11, and the present adapter.getItem(total - 1) would ask for position 10, one past the last item. So both the bottom test and the sort info use adapter.getCount(). A next page therefore still starts when the last item comes into view, as it does now.

The footer is added as not selectable, so onItemClick should not receive its position and adapter.getItem(position) stays within the items. The retry tap has its own listener, which acts only in FAILED. Hiding a ListView footer directly leaves its height behind, so the visible part is a row inside a frame and only the row is hidden.

One detail concerns layout. onScroll can run while the list is being laid out, and changing a child's size at that point is unreliable. I therefore let READY and LOADING_MORE look the same, a spinner with the loading text. Going from one to the other inside the scroll callback then changes nothing on screen. It reads correctly as well, because once that row is in view the request starts.

A next page can also come back empty while the server still says there is more. Today hasMore stays true, the last item and so its sort info are unchanged, and the next scroll sends the same request again. I compare the adapter count before and after appending. With ten items before and ten after, the state becomes END whatever isHasMore says. For a first page the count before is 0 because the list has just been cleared, so any items let isHasMore decide.

Clearing the list at the start of a first page is a deliberate visible change. Otherwise old results and their footer would sit under the loading view, and a failed search would leave them beneath the error. It matters only for a repeated search, since the no-data and error views appear when the list is empty. A failed first page now always ends in showNetError. clickRefresh repeats the stored keyword, not what has been typed since.

The seven named screens each start their own subclass with a path and params, and only the search screen asks for the box. None of them has to change: the start signature and the extras stay as they are. For the screens without the box, the stored keyword stays null, which is exactly what load passes for them now.

A test should pin the transitions. A failed next page must keep the items, send nothing on further scrolling and send exactly one request on a tap. An answer with an older id must change neither the items nor the state. Text typed but not searched must not reach a next page, and an empty next page must end the list. A failed second search should leave an empty list with the network error showing. I would also check on an old device that the hidden footer takes no height.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -42,21 +44,38 @@
 /**
  * A paged list of lives from the live backend (path and params from the intent), optionally
  * with a search box whose text is sent as "keyword"; a tapped item opens as LiveManager routes
- * it. The named list screens (LiveNewListActivity, ...) open this one with their own request.
+ * it. A row below the last item tells whether more is loading, failed (tap to retry) or at its
+ * end. The named list screens (LiveNewListActivity, ...) open this one with their own request.
  */
 public class LiveListActivity extends BaseActivity implements LiveResponseListener, LoadingHelper.LoadingListener {
     static final String EXTRA_PATH = "live_list_path";
     static final String EXTRA_PARAMS = "live_list_params";
     static final String EXTRA_TITLE = "live_list_title";
     static final String EXTRA_SEARCH = "live_list_search";
-    private static final int REQUEST_FIRST = 1;
-    private static final int REQUEST_MORE = 2;
+
+    /** How the paging of the list stands; scrolling starts a next page in READY only. */
+    private enum Paging {
+        /** Nothing asked for yet, or the first page was empty or failed. */
+        IDLE,
+        LOADING_FIRST,
+        LOADING_MORE,
+        /** Items are shown and the server has more. */
+        READY,
+        /** The next page failed; a tap on the footer asks for it again. */
+        FAILED,
+        /** Items are shown and there are no more. */
+        END
+    }
 
     private LiveSeriesAdapter adapter;
     private LoadingHelper loading;
+    private PagingFooter footer;
     private EditText keywordInput;
-    private boolean hasMore;
-    private boolean requesting;
+    /** The keyword last searched for, not what is being typed; null without a search box. */
+    private String keyword;
+    private Paging paging = Paging.IDLE;
+    /** Id of the newest request; answers with any other id are out of date. */
+    private int lastRequestId;
 
     static void start(Context context, Class<? extends LiveListActivity> cls, String title, String path,
             HashMap<String, String> params, boolean search) {
@@ -102,8 +121,10 @@
             go.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(keywordInput.getText().toString().trim())) {
-                        load(REQUEST_FIRST, null);
+                    String typed = keywordInput.getText().toString().trim();
+                    if (!TextUtils.isEmpty(typed)) {
+                        keyword = typed;
+                        loadFirst();
                     }
                 }
             });
@@ -119,6 +140,17 @@
         setContentView(root);
 
         adapter = new LiveSeriesAdapter(this, new ArrayList<BaseDelegatedMod>());
+        footer = new PagingFooter(this);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (paging == Paging.FAILED) {
+                    loadMore();
+                }
+            }
+        });
+        // Before setAdapter: older platforms refuse a footer after it.
+        list.addFooterView(footer, null, false);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -133,15 +165,16 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                if (total > 0 && first + visible >= total && hasMore && !requesting) {
-                    load(REQUEST_MORE, sortInfoOf(adapter.getItem(total - 1)));
+                // total counts the footer too, so the adapter tells where the items end.
+                if (paging == Paging.READY && first + visible >= adapter.getCount()) {
+                    loadMore();
                 }
             }
         });
         loading = new LoadingHelper(this, loadingBox);
         loading.setLoadingListener(this);
         if (keywordInput == null) {
-            load(REQUEST_FIRST, null);
+            loadFirst();
         } else {
             loading.goneLoading();
         }
@@ -162,46 +195,121 @@
         return null;
     }
 
-    private void load(int requestId, JsonObject sortInfo) {
-        requesting = true;
-        if (requestId == REQUEST_FIRST) {
-            loading.showLoading();
-        }
-        PageRequest request = new PageRequest(requestId, this, getIntent().getStringExtra(EXTRA_PATH));
+    private void setPaging(Paging value) {
+        paging = value;
+        footer.show(value);
+    }
+
+    /** Starts the list over; whatever is still on its way is dropped when it arrives. */
+    private void loadFirst() {
+        setPaging(Paging.LOADING_FIRST);
+        adapter.setList(new ArrayList<BaseDelegatedMod>());
+        loading.showLoading();
+        send(null);
+    }
+
+    private void loadMore() {
+        setPaging(Paging.LOADING_MORE);
+        send(sortInfoOf(adapter.getItem(adapter.getCount() - 1)));
+    }
+
+    private void send(JsonObject sortInfo) {
+        PageRequest request = new PageRequest(++lastRequestId, this, getIntent().getStringExtra(EXTRA_PATH));
         @SuppressWarnings("unchecked")
         Map<String, String> params = (Map<String, String>) getIntent().getSerializableExtra(EXTRA_PARAMS);
-        request.setParams(params, keywordInput == null ? null : keywordInput.getText().toString().trim(), sortInfo);
+        request.setParams(params, keyword, sortInfo);
         ApiClient.getInstance().request(this, request);
     }
 
     @Override
     public void clickRefresh() {
-        load(REQUEST_FIRST, null);
+        loadFirst();
     }
 
     @Override
     public void onHttpResponse(HttpResponse response) {
-        requesting = false;
+        if (response.getRequestId() != lastRequestId) {
+            return;
+        }
         LiveValueBean page = (LiveValueBean) response.getResponse();
         List<BaseDelegatedMod> lives = page.getLiveList();
-        hasMore = page.isHasMore();
-        if (response.getRequestId() == REQUEST_FIRST) {
+        int before = adapter.getCount();
+        if (paging == Paging.LOADING_FIRST) {
             adapter.setList(lives);
         } else {
             adapter.appendList(lives);
         }
-        if (adapter.getCount() == 0) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            setPaging(Paging.IDLE);
             loading.showNoData();
         } else {
+            // A page that brings nothing ends the list: the same request would follow it.
+            setPaging(page.isHasMore() && count > before ? Paging.READY : Paging.END);
             loading.goneLoading();
         }
     }
 
     @Override
     public void onHttpError(HttpResponse response) {
-        requesting = false;
-        if (adapter.getCount() == 0) {
+        if (response.getRequestId() != lastRequestId) {
+            return;
+        }
+        if (paging == Paging.LOADING_FIRST) {
+            setPaging(Paging.IDLE);
             loading.showNetError();
+        } else {
+            setPaging(Paging.FAILED);
+        }
+    }
+
+    /** The row below the last item that tells how paging stands. */
+    private static final class PagingFooter extends FrameLayout {
+        private final LinearLayout row;
+        private final ProgressBar spinner;
+        private final TextView label;
+
+        PagingFooter(Context context) {
+            super(context);
+            // Only the row inside is hidden: a hidden list footer would keep its height.
+            row = new LinearLayout(context);
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(24, 24, 24, 24);
+            row.setVisibility(View.GONE);
+            spinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            row.addView(spinner);
+            label = new TextView(context);
+            label.setPadding(24, 0, 24, 0);
+            row.addView(label);
+            addView(row, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(Paging paging) {
+            switch (paging) {
+                case READY:
+                case LOADING_MORE:
+                    // Alike, so that a load started during layout by onScroll changes no view.
+                    showRow("正在加载…", true);
+                    break;
+                case FAILED:
+                    showRow("加载失败，点击重试", false);
+                    break;
+                case END:
+                    showRow("没有更多了", false);
+                    break;
+                default:
+                    row.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        private void showRow(String text, boolean busy) {
+            if (!TextUtils.equals(text, label.getText())) {
+                label.setText(text);
+            }
+            spinner.setVisibility(busy ? View.VISIBLE : View.GONE);
+            row.setVisibility(View.VISIBLE);
         }
     }
 
